In ApplicantModel, the methods getTalents, getInbox, downResume, tjDownResume, libraryAdd and collectStat each repeat the full service lookup and build their own parameter map. The two list methods hold identical paging parameters, and only a comment asks people to change both together. If one is missed, the talents list and the inbox silently page differently.

Define the paging parameters, the id parameter and the service lookup for these six methods once each, so that each method mainly states its endpoint. Requests, return types and null results must stay as they are. Leave is_pay alone.

The six methods all have the same shape. Each one builds a String-to-String map, asks retrofitFactory for the EnterpriseService, and calls one endpoint inside a let block. The only parts that differ are the endpoint, the return type, and whether the map carries paging values or a single id. Those differences are what a reader wants to see, and today they sit inside four lines of which most are identical from method to method.

The repetition matters most in getTalents and getInbox. Both write out the keys token, page and emptytype, with page converted by toString and emptytype set to "1". The comment in getInbox admits the coupling: it says that a change to the paging parameters belongs in both methods. Nothing enforces that. Someone who adds a parameter to getTalents and overlooks getInbox gets code that compiles and a request that is quietly different, so I want that rule held by the structure instead of by a comment.

I will add three private helpers to the class. pageParams takes the token and the page and returns the paging map, idParams returns the map with the id under the key "id", and enterpriseService performs the nullable lookup. Each public method then becomes a single return, such as enterpriseService()?.getTalentsList(pageParams(token, page)). The endpoint name is the first thing that stands out, and the paging keys exist in exactly one place for both lists.

I considered one generic helper that takes a lambda and runs it against the service. It would also remove the repeated lookup, but every method would still need a lambda, and the helper would need a type parameter to carry TalentsBean, CollectBean, DefaultData and Any. The safe call on a nullable service says the same thing with less machinery. Folding getTalents and getInbox into one method is not attractive either, because they return different bean types and are separate overrides.

The requests do not change. For getTalents("abc", 3), the present lines pass a map with token "abc", page "3" and emptytype "1" to getTalentsList. With pageParams the same three pairs reach the same endpoint, and getInbox("abc", 3) sends an equal map to getInBoxList, as it does now. For downResume("42"), both forms pass a map whose only pair is "id" to "42" to down_resume, while tjDownResume("42") sends the same content to tj_down_resume.

The null case needs care, since these methods return a nullable Observable. Today, if retrofitFactory is null or the lookup yields null, the let block is skipped and the method returns null. In the new form enterpriseService returns null in those same two cases, and the safe call passes that null on. The one internal difference is that the map is currently built before the lookup, whereas the new argument expression is evaluated only once a service exists. Building the map has no side effects, so a caller cannot notice this.

I declare the two parameter helpers as returning HashMap<String, String>, not the wider Map. That is the type hashMapOf gives the local variable today, and the endpoints probably declare either a HashMap or a Map parameter, so keeping the concrete type is safe in both cases. Each call still creates a fresh map, which means that no request can affect the parameters of another.

The comments have to move with the code. The explanation that page 3 is sent as "3", and that emptytype is fixed, belongs on pageParams, because that is where the conversion now happens. The getInbox comment about keeping two maps in step would be false, so it goes. The note that downResume and tjDownResume differ only in their endpoint remains true. is_pay keeps its own lookup, since the task excludes it, and the comment on enterpriseService says so in order that nobody takes the helper for the only lookup in the class. ApplicantPresenter creates the model with ApplicantModel(), so I keep the constructor without arguments and make every helper private.

A test should pin down the requests, not the helpers. With a fake service behind the factory, it should check that getTalents and getInbox with the same token and page deliver equal maps with exactly three keys, each to its own endpoint. It should check that each of the four id methods delivers only the "id" pair to its own endpoint, since a swapped endpoint is the likeliest slip in this rewrite: downResume and tjDownResume share a return type, as do libraryAdd and collectStat, so the compiler would accept the mistake. A last case should cover a null factory and expect null from all six methods. How easily retrofitFactory can be replaced in a test still has to be checked.

@@ -30,21 +30,11 @@
     }
 
     override fun getTalents(token: String, page: Int): Observable<HttpResult<TalentsBean>>? {
-        // The map holds only Strings, so page is converted with toString; page 3 is sent as "3".
-        // emptytype is fixed to "1" in this method.
-        val map = hashMapOf("token" to token, "page" to page.toString(), "emptytype" to "1")
-        return retrofitFactory?.obtainRetrofitEnterpriseService(EnterpriseService::class.java)?.let {
-            it.getTalentsList(map)
-        }
+        return enterpriseService()?.getTalentsList(pageParams(token, page))
     }
 
     override fun getInbox(token: String, page: Int): Observable<HttpResult<CollectBean>>? {
-        // This map has the same keys as in getTalents and only the endpoint differs, so a change
-        // to the paging parameters belongs in both methods.
-        val map = hashMapOf("token" to token, "page" to page.toString(), "emptytype" to "1")
-        return retrofitFactory?.obtainRetrofitEnterpriseService(EnterpriseService::class.java)?.let {
-            it.getInBoxList(map)
-        }
+        return enterpriseService()?.getInBoxList(pageParams(token, page))
     }
 
     /**
@@ -52,33 +42,44 @@
      * difference is which endpoint they call.
      */
     override fun downResume(id: String): Observable<HttpResult<DefaultData>>? {
-        val map = hashMapOf("id" to id)
-        return retrofitFactory?.obtainRetrofitEnterpriseService(EnterpriseService::class.java)?.let {
-            it.down_resume(map)
-        }
+        return enterpriseService()?.down_resume(idParams(id))
     }
 
     override fun tjDownResume(id: String): Observable<HttpResult<DefaultData>>? {
-        val map = hashMapOf("id" to id)
-        return retrofitFactory?.obtainRetrofitEnterpriseService(EnterpriseService::class.java)?.let {
-            it.tj_down_resume(map)
-        }
+        return enterpriseService()?.tj_down_resume(idParams(id))
     }
 
     /**
      * libraryAdd and collectStat return HttpResult<Any>, so callers get no typed payload back.
      */
     override fun libraryAdd(id: String): Observable<HttpResult<Any>>? {
-        val map = hashMapOf("id" to id)
-        return retrofitFactory?.obtainRetrofitEnterpriseService(EnterpriseService::class.java)?.let {
-            it.library_add(map)
-        }
+        return enterpriseService()?.library_add(idParams(id))
     }
 
     override fun collectStat(id: String): Observable<HttpResult<Any>>? {
-        val map = hashMapOf("id" to id)
-        return retrofitFactory?.obtainRetrofitEnterpriseService(EnterpriseService::class.java)?.let {
-            it.collect_stat(map)
-        }
+        return enterpriseService()?.collect_stat(idParams(id))
+    }
+
+    /**
+     * Service for the list, resume and library methods, or null if the factory or service is null.
+     * is_pay does its own lookup.
+     */
+    private fun enterpriseService(): EnterpriseService? {
+        return retrofitFactory?.obtainRetrofitEnterpriseService(EnterpriseService::class.java)
+    }
+
+    /**
+     * Parameters for an endpoint that acts on one record: only the id, under the key "id".
+     */
+    private fun idParams(id: String): HashMap<String, String> {
+        return hashMapOf("id" to id)
+    }
+
+    /**
+     * Paging parameters shared by getTalents and getInbox. The map holds only Strings, so page is
+     * converted with toString; page 3 is sent as "3". emptytype is fixed to "1" for both lists.
+     */
+    private fun pageParams(token: String, page: Int): HashMap<String, String> {
+        return hashMapOf("token" to token, "page" to page.toString(), "emptytype" to "1")
     }
 }
